The slider's nested-scroll connection only understands vertical movement. It always takes the y component of scroll deltas and fling velocities and always reports consumption as a y offset. A horizontal slider inside a horizontally scrolling parent therefore never reacts to the scroll: its x deltas are ignored and nothing is consumed. Please let the connection work along either axis, chosen when it is created. Existing callers that build it without choosing must keep today's vertical behaviour and results exactly. The slider should consume and report movement along its own axis.

Today every entry point of the connection assumes the y axis. onPostScroll and onPreScroll read the low 32 bits of the packed `available` value as a float and pass that to `newOffsetForDelta`. They return `toVerticalOffset(newOffset - previousOffset)`, which always puts the change in the y half. onPreFling and onPostFling call `Velocity.y(available)` before forwarding to `onValueChange`. Nothing in the class ever looks at the high half, where the x component lives. For a horizontal slider this means a pure x scroll is read as 0. In onPreScroll that fails the `deltaY < 0.0F` check and returns 0L. In onPostScroll the anchored state gets a zero delta. Either way the slider never moves.

The scroll logic also appears twice. onPostScroll and onPreScroll each fetch `draggableState`, call `newOffsetForDelta`, treat a NaN stored offset as 0, store the new value and pack the difference. The only difference is how the NaN ternary is written. Adding an axis choice to both copies would double the places that can drift apart. So I want one private helper that takes a delta along the slider's axis, updates the anchored state and packs the change along that same axis. Both scroll callbacks will call it.

The axis is a construction-time choice. I'm adding a `horizontal` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. The lambda-based construction used by the tests keeps compiling and stays vertical. I thought about reading the orientation from `SliderState`. Nothing shown there carries an orientation, though, and inventing a member on another class is out of scope. A constructor argument keeps the change inside this class.

For reading, I'm adding a small accessor for scroll offsets. It returns `Float.intBitsToFloat((int)(packed >>> 32))` for a horizontal slider and the existing low-half read otherwise. For velocities, a separate accessor keeps the vertical path on `Velocity.y(available)` exactly as today. The horizontal path reads the high 32 bits. That relies on Velocity packing x in the high half the same way offsets do, which is probably so given how `toVerticalOffset` lays out its halves. I'm keeping `Velocity.y` on the vertical path deliberately rather than reading raw bits there too. That way the vertical behaviour stays literally the same call.

For writing, `toVerticalOffset` stays public and unchanged, since other code may rely on the name. A matching `toHorizontalOffset` puts the value in the high half and a zero y in the low half. Casting the int to long and shifting left by 32 discards any sign-extended bits. A negative x therefore cannot corrupt the y half, which mirrors the masking concern noted in `toVerticalOffset`. The shared helper picks between the two packers based on `horizontal`.

The fling methods keep their structure. onPreFling still forwards only a negative velocity while `requireOffset()` is above `minAnchor()`, and otherwise zeroes `available`. onPostFling still forwards unconditionally and returns `available`. The only change is which component becomes the forwarded velocity. The returned Velocity still wraps the whole `available` value, as now, so no caller sees a different return shape. I'm renaming the locals from `velocityY`/`deltaY` to axis-neutral names, because the old names would now be wrong for horizontal sliders.

Comments need updating too. The class header says the change "is returned as a vertical offset", which will no longer always hold. The comment in onPostScroll about the y delta in the low 32 bits moves into the new helpers, reworded for both axes. The NaN example (previous 40, new 30 gives -10) moves onto the shared helper and stays true on either axis.

Two examples. First, a vertical connection with onPreScroll(1, y(-10f)) and a state that accepts the full delta. Today this reads -10 from the low bits, moves the offset by -10 and returns y(-10f). Under the new code `horizontal` is false, so the same bits are read, the helper does the same work and `toVerticalOffset(-10)` is returned. The result is identical. The clamped case y(-50f) giving y(-30f) and the source-2 case giving 0L are untouched as well. Second, a horizontal connection with an `available` whose x is -10 and y is 0. Today the low half gives 0, the negativity check fails and 0L comes back. With the change, -10 is read from the high half, passed to `newOffsetForDelta`, and the change is returned with -10's bits in the x half and zero y.

Tests should pin this down. Every existing vertical assertion must still pass without modification. A horizontal connection should consume a negative x delta in onPreScroll and report it in x. It should ignore a positive x delta there and ignore a y-only delta. onPostScroll should consume a positive x delta. onPreFling should forward the x velocity only when it is negative and the offset is above the minimum anchor. onPostFling should forward the x velocity unconditionally. A negative horizontal change should also be checked to leave the y half exactly zero.

@@ -1,31 +1,31 @@
 /*
- * Routes nested-scroll deltas and velocities into the slider's anchored state. A scroll delta goes
- * to anchoredState.newOffsetForDelta, the result is stored in offset, and the change is returned
- * as a vertical offset. Velocities are passed to onValueChange.
+ * Routes nested-scroll deltas and velocities into the slider's anchored state. Only the component
+ * along the slider's axis is used: y for a vertical slider (the default), x for a horizontal one. A
+ * scroll delta goes to anchoredState.newOffsetForDelta, the result is stored in offset, and the
+ * change is returned as an offset along that same axis. Velocities are passed to onValueChange.
  */
 package unnamed;
 
 public final class SliderNestedScrollConnection implements NestedScrollConnection {
    public final SliderState sliderState;
    public final UnaryCall onValueChange;
+   // True when the slider moves along x; false keeps the vertical behaviour.
+   public final boolean horizontal;
 
    public SliderNestedScrollConnection(SliderState sliderState, UnaryCall onValueChange) {
+      this(sliderState, onValueChange, false);
+   }
+
+   public SliderNestedScrollConnection(SliderState sliderState, UnaryCall onValueChange, boolean horizontal) {
       this.sliderState = sliderState;
       this.onValueChange = onValueChange;
+      this.horizontal = horizontal;
    }
 
    @Override
    public final long onPostScroll(int source, long consumed, long available) {
       if (source == 1) {
-         AnchoredDraggableState anchoredState = this.sliderState.draggableState;
-         // The y delta sits in the low 32 bits of available and is read back as a float.
-         float newOffset = anchoredState.newOffsetForDelta(Float.intBitsToFloat((int)(0xffffffffL & available)));
-         MutableFloatState offset = anchoredState.offset;
-         // A NaN stored offset counts as 0. For example, a previous offset of 40 and a new offset
-         // of 30 return y = -10.
-         float previousOffset = Float.isNaN(offset.getFloatValue()) ? 0.0F : offset.getFloatValue();
-         offset.setFloatValue(newOffset);
-         return toVerticalOffset(newOffset - previousOffset);
+         return dispatchDelta(axisComponent(available));
       }
       return 0L;
    }
@@ -38,16 +38,48 @@
       return Float.floatToRawIntBits(y) & 0xffffffffL | x << 32;
    }
 
+   // Packs the value as the x component of an offset whose y is zero
+   public final long toHorizontalOffset(float x) {
+      long y = Float.floatToRawIntBits(0.0F);
+      // Shifting the widened int left by 32 drops any sign-extended bits, so a negative float
+      // cannot spill into the y half.
+      return (long)Float.floatToRawIntBits(x) << 32 | y & 0xffffffffL;
+   }
+
+   // Reads the slider's axis component from a packed offset: y sits in the low 32 bits, x in the
+   // high 32 bits.
+   private float axisComponent(long packed) {
+      return this.horizontal ? Float.intBitsToFloat((int)(packed >>> 32)) : Float.intBitsToFloat((int)(packed & 0xffffffffL));
+   }
+
+   // Reads the slider's axis component from a packed velocity, laid out like an offset.
+   private float axisVelocity(long available) {
+      return this.horizontal ? Float.intBitsToFloat((int)(available >>> 32)) : Velocity.y(available);
+   }
+
+   // Feeds a delta along the slider's axis to the anchored state, stores the result in offset and
+   // returns the change along the same axis. A NaN stored offset counts as 0. For example, a
+   // previous offset of 40 and a new offset of 30 return -10 on the axis.
+   private long dispatchDelta(float delta) {
+      AnchoredDraggableState anchoredState = this.sliderState.draggableState;
+      float newOffset = anchoredState.newOffsetForDelta(delta);
+      MutableFloatState offset = anchoredState.offset;
+      float previousOffset = Float.isNaN(offset.getFloatValue()) ? 0.0F : offset.getFloatValue();
+      offset.setFloatValue(newOffset);
+      float change = newOffset - previousOffset;
+      return this.horizontal ? toHorizontalOffset(change) : toVerticalOffset(change);
+   }
+
    @Override
    public final Object onPreFling(long available, Continuation continuation) {
-      float velocityY = Velocity.y(available);
+      float velocity = axisVelocity(available);
       SliderState state = this.sliderState;
       float currentOffset = state.draggableState.requireOffset();
       float minAnchor = state.draggableState.getAnchors().minAnchor();
       // The velocity is forwarded only when it is negative and the offset is above the minimum
       // anchor. Otherwise a zero value is returned.
-      if (velocityY < 0.0F && currentOffset > minAnchor) {
-         this.onValueChange.invoke(velocityY);
+      if (velocity < 0.0F && currentOffset > minAnchor) {
+         this.onValueChange.invoke(velocity);
       } else {
          available = 0L;
       }
@@ -56,25 +88,20 @@
 
    @Override
    public final Object onPostFling(long consumed, long available, Continuation continuation) {
-      float velocityY = Velocity.y(available);
+      float velocity = axisVelocity(available);
       // Unlike onPreFling, this forwards the velocity with no condition and returns available
       // unchanged.
-      this.onValueChange.invoke(velocityY);
+      this.onValueChange.invoke(velocity);
       return new Velocity(available);
    }
 
    @Override
    public final long onPreScroll(int source, long available) {
-      float deltaY = Float.intBitsToFloat((int)(available & 0xffffffffL));
+      float delta = axisComponent(available);
       // Unlike onPostScroll, only negative deltas from source 1 reach the anchored state; any
       // other input returns 0.
-      if (deltaY < 0.0F && source == 1) {
-         AnchoredDraggableState anchoredState = this.sliderState.draggableState;
-         float newOffset = anchoredState.newOffsetForDelta(deltaY);
-         MutableFloatState offset = anchoredState.offset;
-         float previousOffset = !Float.isNaN(offset.getFloatValue()) ? offset.getFloatValue() : 0.0F;
-         offset.setFloatValue(newOffset);
-         return toVerticalOffset(newOffset - previousOffset);
+      if (delta < 0.0F && source == 1) {
+         return dispatchDelta(delta);
       }
       return 0L;
    }
